The score menu's click handler packs every action into one long switch that shares a single Intent, even though the dialog and return buttons never use it. The remark button also reads the hole arrays at currentHole - 1 without checking that the index exists. When no valid hole is selected, for example while currentHole is still 0, tapping that button indexes -1 and takes the activity down. Each menu action should stand on its own, with its own intent. The remark button should quietly do nothing when there is no valid hole, while the menu still toggles as it does today.

Today onClick builds one Intent before the switch and then fills it differently per case. The fairway map case puts the hole ids and an int hole number into it and targets GolfFairwayFigure. The scorecard case targets Golf_Gradecard with the "isfromgraderecord" flag. The other-fairway case targets Golf_score_end with the hole number as a String and finishes the score activity. The remark and return cases never touch the intent, as the comment above it admits. After the switch, score.toggleMenu(view) runs for every id. The listener is installed on every child of the menu wrapper, so every menu button goes through this one method.

The real defect is in the grade_bt_gradecard case. It computes score.currentHole - 1 three times and uses it to call score.gameSession.getHoleScore and to index score.roundData.mainPlayer.holes directly. The comment already says a currentHole of 0 would index -1, and nothing stops that. A currentHole larger than the number of holes would also run past the array. In both cases holes[...] throws an out-of-bounds exception inside a click handler. That crashes the score screen over a remark dialog, and the remark has no meaning without a hole anyway.

I want each menu action in its own private method on the listener, each building the intent it needs. The remark action computes the zero-based index once and bails out before reading anything when the index is below 0 or not below holes.length. I take the length from roundData.mainPlayer.holes because that is the array being indexed. getHoleScore probably covers the same range of holes, but I check it on the array whose bounds I can see. The guard runs before getHoleScore, so neither read happens for a bad index.

I considered keeping the switch as it is and only wrapping the remark case in an if. That fixes the crash but leaves the shared intent and the growing switch. Splitting into methods also fits the kind of change the class needs. The fairway map and end-of-round cases carry their own extras in different types, and keeping them apart makes that difference plain instead of hidden in one mutable object. I also considered catching the exception, but a bounds check states the rule directly and does not swallow unrelated failures from getHoleScore.

Nothing that callers or receivers see changes for valid holes. The fairway map still gets EXTRA_HOLE_IDS with holeListText and EXTRA_HOLE_NUM as an int. Golf_score_end still gets EXTRA_HOLE_NUM as the String currentHole + "", followed by score.finish(). The scorecard still gets "isfromgraderecord" set to true. The return button still sets flagMenuOpen before showSaveCardDialog. I deliberately keep the String-versus-int split, because the receiving activities probably read those exact types. I keep the comment that warns about it next to the Golf_score_end intent.

toggleMenu stays after the switch, so the menu still flips on every click. That now includes a remark click that found no valid hole. I extend the comment there to say so, so it stays true. The constructor signature is untouched, so Golf_score still builds the listener with new ScoreMenuClickListener(this) exactly as before, and the package-private score field stays.

As an example, take currentHole 3 on a round whose main player has 18 holes. Today the index is 2, the title comes from getHoleScore(2).remark and the note from holes[2].note, and MarkDialog opens with index 2. Afterwards the index is 2, it passes 2 >= 0 and 2 < 18, and the same dialog opens with the same arguments. Now take currentHole 0. Today holes[-1] throws (or getHoleScore(-1) does first) and the activity dies. Afterwards the index -1 fails the lower bound, the method returns, no dialog appears, and toggleMenu still closes the menu.

The edges are the two bounds. An index equal to holes.length is rejected, and an index of holes.length - 1, the last hole, is accepted. If holes were null the length read would still throw, as the direct indexing does today. I leave that alone, since a round without a main player's holes is a different problem from a bad hole pointer.

A test should click grade_bt_gradecard with currentHole at 0 and at holes.length + 1, and check that no dialog shows, nothing throws and toggleMenu is called once. It should click with currentHole at 1 and at holes.length and check that the dialog receives index 0 and holes.length - 1. For the other buttons, it should pin the started intents' target classes and extras, including the int versus String type of EXTRA_HOLE_NUM and the finish() after the end-of-round screen starts.

@@ -31,40 +31,18 @@
      */
     @Override
     public final void onClick(final View view) {
-        // One Intent serves every case. The dialog branches never use it.
-        final Intent intent = new Intent();
         switch (view.getId()) {
         case R.id.grade_img_way:
-            intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_IDS,
-                    score.holeListText);
-            intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_NUM,
-                    score.currentHole);
-            intent.setClass(score, GolfFairwayFigure.class);
-            score.startActivity(intent);
+            openFairwayFigure();
             break;
         case R.id.grade_bt_gradecard:
-
-            // currentHole is 1-based, so hole 1 reads holes[0]. A currentHole of 0 would index -1.
-            final String title = score.gameSession.getHoleScore(score.currentHole - 1).remark;
-            final String note = score.roundData.mainPlayer.holes[score.currentHole - 1].note;
-
-            final MarkDialog dialog = new MarkDialog(score, note,
-                    title, note, score.currentHole - 1);
-            dialog.show();
+            openMarkDialog();
             break;
         case R.id.scorecard_view:
-            intent.setClass(score, Golf_Gradecard.class);
-            intent.putExtra("isfromgraderecord", true);
-            score.startActivity(intent);
+            openGradecard();
             break;
         case R.id.grade_otherfairwaymap:
-            intent.setClass(score, Golf_score_end.class);
-            // The hole number goes out as a String here but as an int for the fairway map above.
-            // Each receiver must read the matching type.
-            intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_NUM,
-                    score.currentHole + "");
-            score.startActivity(intent);
-            score.finish();
+            openScoreEnd();
             break;
         case R.id.golf_score_return:
             // This marks the save dialog as opened from the menu, so both save and discard end
@@ -75,9 +53,64 @@
         default:
             break;
         }
-        // The menu toggles after every click, including unknown ids and clicks that started
-        // another activity.
+        // The menu toggles after every click, including unknown ids, a remark click without a
+        // valid hole and clicks that started another activity.
         score.toggleMenu(view);
     }
 
+    /**
+     * Opens the fairway map of the current hole.
+     */
+    private void openFairwayFigure() {
+        final Intent intent = new Intent();
+        intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_IDS,
+                score.holeListText);
+        intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_NUM,
+                score.currentHole);
+        intent.setClass(score, GolfFairwayFigure.class);
+        score.startActivity(intent);
+    }
+
+    /**
+     * Opens the remark dialog of the current hole, or does nothing when no valid hole is
+     * selected.
+     */
+    private void openMarkDialog() {
+        // currentHole is 1-based, so hole 1 reads holes[0].
+        final int index = score.currentHole - 1;
+        if (index < 0 || index >= score.roundData.mainPlayer.holes.length) {
+            return;
+        }
+        final String title = score.gameSession.getHoleScore(index).remark;
+        final String note = score.roundData.mainPlayer.holes[index].note;
+
+        final MarkDialog dialog = new MarkDialog(score, note,
+                title, note, index);
+        dialog.show();
+    }
+
+    /**
+     * Opens the score card.
+     */
+    private void openGradecard() {
+        final Intent intent = new Intent();
+        intent.setClass(score, Golf_Gradecard.class);
+        intent.putExtra("isfromgraderecord", true);
+        score.startActivity(intent);
+    }
+
+    /**
+     * Opens the end of round screen and closes the score activity.
+     */
+    private void openScoreEnd() {
+        final Intent intent = new Intent();
+        intent.setClass(score, Golf_score_end.class);
+        // The hole number goes out as a String here but as an int for the fairway map.
+        // Each receiver must read the matching type.
+        intent.putExtra(GolfFairwayFigure.EXTRA_HOLE_NUM,
+                score.currentHole + "");
+        score.startActivity(intent);
+        score.finish();
+    }
+
 }
